The image viewer stays silent in several cases where it should not. If the local receipt file is missing, or the path is empty, the spinner and the "Membuka Gambar..." title stay on screen forever. An empty path can even crash the screen. Saving from the menu then does nothing, with no message. When the screen is opened with the "download" extra, rotating the device saves the image again. An interrupted permission prompt can bring up the prompt again at once. The viewer should report a missing image and close. It should save once per request and only act on its own permission answer.

Right now the viewer reads the "url" and "isstruk" extras in onCreate. If the "download" extra is true, it calls saveImage. It then loads the image on screen through one of two Picasso branches. The local-file branch wraps url in a File and loads it only if file.exists(). Otherwise it does nothing, and the comment says so plainly: nothing loads and the placeholder title stays. Its comment admits that a missing local file saves nothing and shows no message.

The first weakness is the silent failure. The user sees a progress drawable and a title that never change, and only the back or up button gets them out. With isstruk true and a missing url extra, new File(null) throws, so the screen crashes instead. With isstruk false, Picasso.load does not accept an empty or blank path. So an empty url crashes as well, while a null one just leaves the placeholder. All of these cases have the same fix. The viewer should notice that there is nothing to load, say so with a toast, and close, the same way openCallback's onError already does for a load that fails.

I want to settle the source in one place. The file path and address choice is duplicated between onCreate and saveImage. I will add a private helper that returns a Picasso RequestCreator for url, or null when url is null or blank, or when isStruk is true and the file does not exist. onCreate adds the placeholder and the zoom view target to that request. saveImage passes it to the GueUtils target. This needs the RequestCreator import from the Picasso library the file already uses. Nothing outside the class calls the helper, so it stays private.

I considered keeping both branch pairs and only adding an else with a toast in each. That would mean four copies of the same decision, plus a null and blank check in each. The helper keeps one definition of "missing source", which the two call sites cannot drift apart on. Each caller decides what to do when the source is missing. The viewer shows "Gambar tidak ditemukan" and finishes. The save shows the same toast and returns, because the screen is still useful after a failed save.

In onCreate, the order matters. If the source is missing and "download" is also true, the old order would run the save first. Once saveImage can report missing sources, that would give one toast from the save and another from the viewer. So I resolve the request before the automatic save. If it is null, I toast, finish and return before any save or permission request starts. When the source is present, the save still starts before the on-screen load, and the two Picasso loads still run independently, as the existing comment describes. That comment stays true.

The second weakness is recreation. The "download" flag comes from the intent, and the intent survives a rotation. So onCreate calls saveImage again on the new instance. For a title extra of "nota", today's rotation starts a second write of "nota.jpg" through GueUtils.getTarget. Below Android 10 without the permissions, a rotation while the permission dialog is up makes the new instance call requestPermissions a second time. I will keep a boolean, autoSaveDone, that is set just before the automatic save. It is written to the state bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. After a rotation the flag is true and the automatic save does not run again. A save the user starts from the menu item is not affected, since that path never looks at the flag.

Setting the flag before saveImage, rather than only after a save finishes, is deliberate. The save may be waiting on the permission dialog. In that case onRequestPermissionsResult continues it, and Android delivers that result to whichever instance is current. If the flag were set only on success, a rotation during the dialog would bring back the double request I am trying to remove.

The third weakness is in onRequestPermissionsResult. It starts with izin = true and only turns it false when an entry is not granted. When the request is interrupted, Android delivers an empty grantResults array. The loop never runs, izin stays true, and saveImage is called. cekPermission still finds the permissions missing and asks again right away. I will start izin as grantResults.length > 0, so an empty answer counts as a refusal. That case gets the existing "Izin aplikasi diperlukan" warning instead of a loop of prompts. The method also ignores requestCode, even though cekPermission always sends 1. I will name that code REQUEST_PERMISSION, use it in the request, and return early for any other code. A later request elsewhere in the activity then cannot trigger a save by accident.

Now the comments. The file header has to mention the new behaviour: a missing source is reported and the viewer closes, and the "download" save runs once per intent. The openCallback doc says it is used by both load branches, which is no longer true, since there is a single on-screen load. The comment in cekPermission says onRequestPermissionsResult calls saveImage again. That now holds only when every permission is granted, so I will say that. The two comments about missing files doing nothing silently go away along with the behaviour they describe.

The edge cases sit in the helper. A blank string such as "   " counts as missing, because Picasso itself rejects a blank path. A non-struk address that is well formed but unreachable is not "missing" in this sense. The request is built, Picasso fails, and openCallback's onError shows "Gambar tidak dapat dibuka" and finishes, as today. The saveImage path keeps computing title before the source check, so title still holds the name of the latest attempted save. The randomNumber fallback and the ".jpg" suffix are untouched.

Here is a concrete case. An intent has isstruk true and url pointing to a receipt image that has since been deleted. Today it shows the progress placeholder under the title "Membuka Gambar..." indefinitely, and tapping save does nothing. With the new lines, onCreate gets null from the helper, shows "Gambar tidak ditemukan" and finishes before any save is attempted. A second case has download true, a title extra of "nota" and a valid address, and the device is rotated once. Today that produces two saves of "nota.jpg". With the new lines the first instance sets autoSaveDone, the bundle carries true to the second instance, and only one save runs. The image still reloads on screen, as it should.

The callers build the intent with the activity class and put extras on it. The extra names, their meaning and the defaults stay as they are, so those call sites keep working unchanged. The only differences they could notice are the toast and early close for a missing source, and the end of duplicate saves after recreation.

Tests should cover four things. A missing local file or an empty url finishes the activity with the "Gambar tidak ditemukan" toast and starts no permission request. Recreating the activity with download true and a saved state does not call the save again. An empty grantResults array produces the warning and no new request. A result with a request code other than REQUEST_PERMISSION is ignored. A normal struk file and a normal address should still load, clear the title and save under the expected name.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a zoomable view, taken from the intent's "url" extra through Picasso. The
  * extra is read as a local file path when "isstruk" is true, and as an address to load otherwise.
- * Saving is triggered by the "download" extra or the save menu item, and it writes the image
- * through GueUtils.getTarget under a name ending in ".jpg". Below Android 10, saving first checks
+ * An empty path or a missing local file is reported with a toast, and the viewer then closes.
+ * Saving is triggered by the "download" extra, once per intent even across recreation, or by the
+ * save menu item, and it writes the image through GueUtils.getTarget under a name ending in
+ * ".jpg". A missing source is reported instead of being saved. Below Android 10, saving first checks
  * the storage permissions. If any is missing, it requests them and retries the save from
  * onRequestPermissionsResult.
  */
@@ -20,6 +22,7 @@
 import com.alrozo.TOKO.TRANSAKSI.ZoomImage;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import es.dmoral.toasty.Toasty;
 
@@ -36,6 +39,15 @@
     ZoomImage viewimage;
     Boolean isStruk = false;
 
+    private static final int REQUEST_PERMISSION = 1;
+    private static final String STATE_AUTO_SAVED = "auto_saved";
+
+    /**
+     * True once the save asked for by the "download" extra has been started, kept across
+     * recreation so that it is not started again.
+     */
+    boolean autoSaveDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +63,53 @@
 
         // isStruk is read here so that saveImage treats url correctly.
         isStruk = getIntent().getBooleanExtra("isstruk", false);
+
+        // The source is resolved before any save, so a missing image is reported once and the
+        // viewer closes instead of keeping the placeholder title.
+        RequestCreator request = createRequest();
+        if (request == null) {
+            Toasty.error(this, "Gambar tidak ditemukan", Toasty.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The automatic save runs once per intent. After recreation, such as a rotation, the
+        // saved state says it has already been started.
+        if (savedInstanceState != null) {
+            autoSaveDone = savedInstanceState.getBoolean(STATE_AUTO_SAVED, false);
+        }
         // The save is started before the on-screen load, and Picasso runs the two loads
         // independently.
-        if(getIntent().getBooleanExtra("download", false)){
+        if(getIntent().getBooleanExtra("download", false) && !autoSaveDone){
+            autoSaveDone = true;
             saveImage();
         }
 
-        // If the file is missing, nothing loads and the placeholder title stays.
-        if(isStruk){
+        request.placeholder(com.alrozo.R.drawable.progress_image)
+                .into(viewimage, openCallback());
+    }
+
+    /**
+     * Builds the Picasso request for url, read as a local file when isStruk is true and as an
+     * address otherwise. Returns null when url is empty or blank, or when the local file does not
+     * exist.
+     */
+    private RequestCreator createRequest() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (isStruk) {
             File file = new File(url);
-
-            if (file.exists()) {
-                Picasso.with(this)
-                        .load(file)
-                        .placeholder(com.alrozo.R.drawable.progress_image)
-                        .into(viewimage, openCallback());
-            }
-
-        }else{
-            Picasso.with(this)
-                    .load(url)
-                    .placeholder(com.alrozo.R.drawable.progress_image)
-                    .into(viewimage, openCallback());
-        }
-
-    }
-
-    /**
-     * Used by both load branches. On success the "Membuka Gambar..." title is cleared; on error a
+            if (!file.exists()) {
+                return null;
+            }
+            return Picasso.with(this).load(file);
+        }
+        return Picasso.with(this).load(url);
+    }
+
+    /**
+     * Used by the on-screen load. On success the "Membuka Gambar..." title is cleared; on error a
      * toast is shown and the viewer closes.
      */
     private Callback openCallback() {
@@ -119,20 +150,13 @@
             title = getIntent().getStringExtra("title") == null ? GueUtils.randomNumber() +".jpg" :
                     getIntent().getStringExtra("title") +".jpg";
 
-            // If the local file is missing, nothing is saved and no message is shown.
-            if(isStruk){
-                File file = new File(url);
-
-                if (file.exists()) {
-                    Picasso.with(this)
-                            .load(file)
-                            .into(GueUtils.getTarget(title, this));
-                }
-            }else{
-                Picasso.with(this)
-                        .load(url)
-                        .into(GueUtils.getTarget(title, this));
-            }
+            // A missing source is reported instead of being skipped without a message.
+            RequestCreator request = createRequest();
+            if (request == null) {
+                Toasty.error(this, "Gambar tidak ditemukan", Toasty.LENGTH_LONG).show();
+                return;
+            }
+            request.into(GueUtils.getTarget(title, this));
         }
     }
 
@@ -161,19 +185,31 @@
             }
             if (!permission) {
                 // The answer arrives later in onRequestPermissionsResult, which calls saveImage
-                // again. Returning false stops the current save.
-                ActivityCompat.requestPermissions(this, namePermission, 1);
+                // again once every permission is granted. Returning false stops the current save.
+                ActivityCompat.requestPermissions(this, namePermission, REQUEST_PERMISSION);
                 return false;
             }
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SAVED, autoSaveDone);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean izin = true;
+        // Only the storage request made by cekPermission is handled here.
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back without results and counts as refused, so that
+        // saveImage does not ask again at once.
+        boolean izin = grantResults.length > 0;
         for (int a=0; a<grantResults.length; a++) {
             if(grantResults[a] != PackageManager.PERMISSION_GRANTED) {
                 izin = false;
